Once the category list has been loaded, the artwork widget keeps showing that same list, even an empty one, for as long as the shared manager holds it. Let the widget's screen ask for an up-to-date list on demand. Opening the widget should still reuse what is already held, and repeated requests must not start overlapping fetches.

The only way into loading is requestCategoryListData, which initializeView calls, and its remote branch runs only when categoryManager.getCategories() is null. Once the manager holds a list, this presenter has no route back to GetWsCategoryListUC. The condition tests for null alone, so a list that came back empty is just as final as a full one.

I want an explicit public entry point, refreshCategories, that goes through the same remote branch. Setting the manager's categories to null first would also reach that branch, but the manager is shared, so anything else reading it would lose its list while the fetch runs, and would probably be left with nothing if the fetch failed. Treating an empty list as not fetched would cover only one case and would change what opening the widget does. A private variant taking a forceFetch flag leaves the held list alone until a result arrives. The protected no-argument requestCategoryListData stays and passes false, so initializeView and any subclass that overrides it keep working.

Take a manager holding three categories. Today the condition is false and those three are reused; with forceFetch true the condition holds, dataLoading becomes true, the view is told it is loading and the use case runs. With an empty list, opening the widget still evaluates false || false and shows the empty list, while a refresh fetches. With null, both routes fetch, as opening does now.

A second refresh during a running fetch would start a parallel request, so refreshCategories does nothing while dataLoading is true. That relies on both outcomes of the fetch resetting the flag, which is worth confirming in the callback. The presenter is still built with no arguments and has categoryManager injected, so the wiring is unaffected; the fragment that receives it still has to call the new method from some gesture. Tests should pin down that a refresh with a held list executes the use case once, that a second call before the response executes nothing more, and that initializeView with a held list executes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list, builds the adapter the fragment shows, then fills each bound row with
  * artwork from the parent widget view. initializeView starts the load. Categories already held by
- * the shared DashboardManager are reused; otherwise the GetWsCategoryListUC use case runs through
- * the UseCaseHandler, and its result is stored in the manager. Either way, notifyData builds a new
+ * the shared DashboardManager are reused on that load; when there are none, or when
+ * refreshCategories is called, the GetWsCategoryListUC use case runs through the UseCaseHandler,
+ * and its result is stored in the manager. Either way, notifyData builds a new
  * adapter with this presenter as its listener, which routes row binding to onCategoryBind and
  * onSubcategoriesBind. Those callbacks pick the parent view's artwork entries whose category id
  * string equals the category's id.
@@ -64,9 +65,23 @@
     }
 
     protected void requestCategoryListData() {
-        // Only null counts as not yet fetched, so an empty cached list is shown without a new
-        // request.
-        if (categoryManager.getCategories() == null) {
+        requestCategoryListData(false);
+    }
+
+    /**
+     * Fetches the category list again even when the manager already holds one. A call made while a
+     * fetch is still running is ignored.
+     */
+    public void refreshCategories() {
+        if (!dataLoading) {
+            requestCategoryListData(true);
+        }
+    }
+
+    private void requestCategoryListData(boolean forceFetch) {
+        // Unless a fetch is forced, only null counts as not yet fetched, so an empty cached list is
+        // shown without a new request.
+        if (forceFetch || categoryManager.getCategories() == null) {
             dataLoading = true;
             view.setLoading(true);
 
